Time-to-full and time-to-empty estimates only appear once two charge-counter samples are more than two minutes apart. That window is fixed inside the monitor, so a screen that opens right after plugging in shows no estimate for at least two minutes. A caller that wants a quicker, rougher figure cannot ask for one, and neither can a caller that wants a steadier figure from a longer window. Callers should be able to set this sample spacing, with today's two minutes kept as the default so current screens behave exactly as before.

In fillEstimates the monitor compares the current charge counter with a stored baseline (lastChargeCounter, lastSampleTime). It only makes an estimate when lastSampleTime > 0, diffTime > 120000, both counters are positive and diffCounter != 0. The 120000 is written straight into the condition. The same two minutes also appears in the comments around the baseline update, in the class header and in the resetSample javadoc. Nothing outside the class can influence it, and that is the gap. Listeners such as the wallpaper views read chargingTime and batteryRemainingMinutes from the state, and they get no new estimate for the whole first two minutes after every baseline reset.

I want the window to be a per-monitor setting that keeps the current value by default. I will add a public DEFAULT_ESTIMATE_WINDOW_MILLIS of 120000, an estimateWindowMillis field starting at that default, and setEstimateWindowMillis and getEstimateWindowMillis methods. The condition in fillEstimates becomes diffTime > estimateWindowMillis. The comparison stays strict, as it is today, so a caller who never touches the setter gets exactly the current behaviour.

One alternative would be a parameter on init. But init runs only once until unregister, and it ignores later calls, including their debug flag. A window passed there could not be changed by a screen that shows up later, and every existing init call would need a new argument. A separate setter on the singleton is easier for callers and does not disturb init's signature. I also considered resetting the sample whenever the window changes. I am not doing that: keeping the baseline means shortening the window can produce an estimate on the very next notification, which is the point of a shorter window.

Bounds need care. A value of 0 or less means nothing useful, so the setter treats it as "restore the default". Very small positive values are a problem too. The receiver calls resetSample just before notifyListeners when the charging flag flips, and its comment relies on fillEstimates then seeing a baseline only milliseconds old and making no estimate. A window of a few milliseconds would break that. It would also make the diffTime/1000F divisor tiny. So values from 1 to 999 are raised to a private MIN_ESTIMATE_WINDOW_MILLIS of 1000. With that floor, the receiver comment stays true without changes.

The field is a plain unsynchronised field, like charging and the sample fields. fillEstimates runs on the receiver thread, on the handler thread for the 30-second notify, or on the thread calling addListener. For a typical app those are all the main thread, which is probably also where a screen calls the setter. I do not want to add synchronisation here that the sample fields themselves do not have.

Here is an example with a baseline counter of 2100 and a later reading of 2070 taken 90000 ms afterwards. Under the present lines, 90000 > 120000 is false: no estimate is made, the baseline stays where it is, and batteryRemainingMinutes stays unset. With the window set to 60000, 90000 > 60000 holds. The rate is -30 / 90 ≈ -0.333 per second, so the time to empty is 2070 / 0.333, about 6210 seconds, and the baseline moves to the new sample. A second example: the same readings 150000 ms apart give an estimate under both the old lines and the new default, with identical results.

Several comments become wrong once the window is configurable, so I update them. The class header says samples "more than two minutes apart". The baseline comment says each estimate covers more than two minutes, and the seeding comment says no estimate is possible until a later call more than two minutes on. The resetSample javadoc says the next estimate needs two more minutes. Each of these will refer to the estimate window, and the class header will mention that two minutes is only the default. The constants and accessors go directly before resetSample's javadoc. The file already declares batteryCapacity below its getter, so declaring a field next to its methods fits the existing style.

A test should check four things. Without a setter call, getEstimateWindowMillis returns 120000 and samples 90000 ms apart produce no estimate. After setEstimateWindowMillis(60000), the same samples fill batteryRemainingMinutes. Setting 0 or a negative value returns the getter to 120000. Setting 500 results in 1000. No stored ChargeRecord data, JSON field names or listener interfaces change.

@@ -4,8 +4,9 @@
  * shared BatteryState, maps the action to a status code and sets the charging flag. It then queues
  * start, stop or accumulate work on the executor, fills estimates and notifies every listener.
  * While charging is true, the poll adds elapsed time to the stored total. Time to full and time to
- * empty come from the change in charge counter between samples more than two minutes apart, and
- * the record methods rely on the context and time source that init stores.
+ * empty come from the change in charge counter between samples further apart than the estimate
+ * window (two minutes unless a caller changes it), and the record methods rely on the context and
+ * time source that init stores.
  */
 package com.syvetor.yyw.battery;
 
@@ -759,8 +760,8 @@
     String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) ;
     log += lastSampleTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + curTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + diffTime
             + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastChargeCounter + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentCounter + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (diffCounter) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + batteryCapacity;
-    // Estimate only when the previous sample is more than two minutes old
-    if(lastSampleTime > 0 && diffTime > 120000 && lastChargeCounter > 0 && currentCounter > 0 && diffCounter != 0){
+    // Estimate only when the previous sample is older than the estimate window
+    if(lastSampleTime > 0 && diffTime > estimateWindowMillis && lastChargeCounter > 0 && currentCounter > 0 && diffCounter != 0){
 
       // Change of the counter per second
       double chargeRate = (diffCounter / (diffTime/1000F));
@@ -802,14 +803,14 @@
         String log2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentCounter + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + chargeRate + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeToEmpty;
       }
 
-      // The baseline moves only after a qualifying sample, so each estimate covers more than two
-      // minutes.
+      // The baseline moves only after a qualifying sample, so each estimate covers more than the
+      // estimate window.
       lastSampleTime = curTime;
       lastChargeCounter = currentCounter;
 
     }
     // The first call only seeds the baseline; no estimate is possible until a later call more than
-    // two minutes on.
+    // one estimate window on.
     if(lastChargeCounter == -1){
       lastChargeCounter = currentCounter;
       lastSampleTime = curTime;
@@ -819,7 +820,41 @@
 
   }
   /**
-   * Starts a new baseline from now, so the next estimate needs two more minutes of data.
+   * Default spacing between the two samples that an estimate is made from: two minutes.
+   */
+  public static final long DEFAULT_ESTIMATE_WINDOW_MILLIS = 120000;
+
+  /**
+   * Smallest accepted window, so a baseline that resetSample has just written never yields an
+   * estimate on the same broadcast.
+   */
+  private static final long MIN_ESTIMATE_WINDOW_MILLIS = 1000;
+
+  /**
+   * How long, in elapsed realtime milliseconds, the baseline sample must be older than the current
+   * one before fillEstimates computes time to full or time to empty.
+   */
+  private long estimateWindowMillis = DEFAULT_ESTIMATE_WINDOW_MILLIS;
+
+  /**
+   * Sets the sample spacing used for estimates; a shorter window gives a first estimate sooner but
+   * follows short swings in the counter more closely. A value of 0 or less restores the default,
+   * and values under one second are raised to one second. The current baseline is kept.
+   */
+  public void setEstimateWindowMillis(long windowMillis) {
+    if (windowMillis <= 0) {
+      estimateWindowMillis = DEFAULT_ESTIMATE_WINDOW_MILLIS;
+    } else {
+      estimateWindowMillis = Math.max(windowMillis, MIN_ESTIMATE_WINDOW_MILLIS);
+    }
+  }
+
+  public long getEstimateWindowMillis() {
+    return estimateWindowMillis;
+  }
+
+  /**
+   * Starts a new baseline from now, so the next estimate needs a full estimate window of new data.
    */
   public void resetSample(){
     lastSampleTime = SystemClock.elapsedRealtime();
